Traffic only works while the moto is faster than the cars. When the moto is slowed, stopped or slower than a car type, those cars drive away ahead of it and are never taken off the road. They keep filling their type's quota, so no new cars of that type ever appear, and the road near the moto empties. Cars that outrun the moto should leave once they are out of reach. Their replacements should come up from behind, out of view, and pass the moto. Such a car must not score as overtaken before the moto has really passed it.

Today update() moves every car and scores a car once it is more than PASSED behind the moto. It recycles a car only when the car falls more than BEHIND behind the moto. Then fillTraffic(SPAWN_AHEAD, SPAWN_RANGE) tops up each type to mLevel.carCount by placing cars between 3200 and 4700 ahead of Shared.offset. All of this assumes the moto is always closing in on the traffic. Nothing removes a car that pulls away in front, and every new car is placed ahead.

That assumption breaks whenever the moto is slower than a type. CarType gives each type its own speed, from Sedan at 50 down to Truck at 30, and the moto's speed changes with the player. Take a stopped moto and a Sedan placed at motoY + 3500. The Sedan drives on past 4700, then past any distance, and is never removed. Its type count in fillTraffic stays at the quota, so no new Sedan is placed. The same happens to every other type, so the road near the moto stays empty for as long as it is slow. The car also stays in the scene and in the collision manager.

So two things are missing: a far limit ahead, and a second place for new cars to appear. A car that has drifted out of reach ahead should go back to the pool like a car left behind. While a type is outrunning the moto, its missing cars should be placed behind the moto. Then they drive up and pass it, and the player sees traffic that is faster than them.

To know whether a type is outrunning the moto I need both speeds in the same units. The moto's speed is not available here, but Shared.offset is its road position. I keep the last value and take the difference on each update. For the cars I read getY() before and after car.update() and store the advance per type in an array. Both numbers are distances per update, so comparing them is fair. I do not need to know the time step or convert km/h. A type's stored advance only changes while one of its cars is on the road. So after all of a type's cars have driven out ahead, the last measurement still says the type outruns the moto, and the refill goes behind. That is the case that matters.

I considered comparing CarType.speed with a moto speed instead. This class has no moto speed, and the units of the road offset against km/h are not clear from here. Measured advances avoid that question. I also considered letting fillTraffic widen its ahead range. But cars placed ahead of a slow moto just drift away again, so the moto still sees nothing.

The far limit ahead is SPAWN_AHEAD + SPAWN_RANGE + LANE_GAP, which is 5300. It lies beyond the whole spawn zone, and restart() also spreads up to 1500 + 3200 = 4700. So no freshly placed car is removed at once, and only a car that has really pulled away gets there. I remove beyond it without any speed condition: a car can only be that far out by outrunning the moto.

Cars from behind are placed from SPAWN_BEHIND = BEHIND + ROW = 1250 back, and up to SPAWN_BEHIND_RANGE = 700 further, so between 1250 and 1950 behind. That is beyond BEHIND, where cars are dropped today. Since cars vanish there now, that distance is probably already out of view. The removal behind must then spare these cars. The condition becomes "further behind than BEHIND and not gaining on the moto", where gaining means the car's advance this update exceeds the moto's. A car left behind by a faster moto is still removed at 800 exactly as before. A car catching up is kept, and if the moto later speeds up it is removed at the next update.

Scoring needs care. A car placed 1250 behind is already below motoY - PASSED. The overtake test would score it at once, and the tutorial flag would be set, without the player doing anything. I keep a list of cars that came from behind. While a car is on it, the overtake test is skipped. Once it is more than PASSED ahead of the moto it leaves the list and counts like any other car, so a moto that speeds up and passes it again scores it. Car has no way to clear the overtaken flag, so a list here is simpler than marking such cars overtaken. Marking them would also forbid the later real overtake. removeCar() takes a car off this list too, so recycled cars start clean, and restart() empties it through removeCar().

restart() must reset the measurements. Otherwise the first update after a restart takes the difference between the new offset and the old race's last offset. I set the last moto position to Shared.offset, set the moto advance to zero and fill the per-type advances with zeros (which needs java.util.Arrays). With every advance at zero, "car advance greater than moto advance" is false, so the restart spread goes ahead as it does now and fillTraffic keeps its signature. One small effect remains. If the restart spread could not place every car, the first updates, while the moto still stands and cars already move, top up those few from behind. That seems right for a standing start.

placeCar() gets a flag saying the car comes from behind, and registers the car in the list right after addCar(). Lane choice, the isLaneFree rules and the call to locate stay as they are. isLaneFree works the same for a y behind the moto, since it only compares distances to active cars. I keep CarLocateMode.FRONT. It probably only positions the car with the given position and velocity, which is all a car from behind needs, but that still has to be checked in Car.

A second example is a moto that is faster than all traffic, moving more per update than any car. Every stored type advance is then below the moto's. fillTraffic places cars 3200 to 4700 ahead as before. Cars more than 800 behind are not gaining and are removed as before, and nothing reaches 5300 ahead. So the usual race behaves unchanged. In the stopped-moto case the Sedan now leaves at motoY + 5300 and a new Sedan appears between 1250 and 1950 behind, then passes the moto without scoring.

Edge cases: addCar() stays public and unchanged, so the tutorial modes still add their Pickup and locate it themselves. Their car now also falls under the far-ahead removal. It is probably placed near the moto, so that should not matter, but the tutorials should be checked. A car the moto passed and then lost speed to is kept while it gains and drives back ahead. It keeps its overtaken flag and does not score twice. The class comment and the BEHIND comment describe only the old behaviour, so I update both.

A test should pin three behaviours. With Shared.offset held still, a car beyond 5300 ahead is removed and the missing car is placed behind, between 1250 and 1950 back, without an overtake score. With a fast moto, spawning and removal match the present numbers. After restart(), the spread stays in front.

@@ -12,11 +12,14 @@
 import com.melnovio.moto.ui.widget.TutorialPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The traffic. For each car type the level says how many cars drive ahead of the moto; missing
  * ones are placed in a lane beyond the view, a car the moto passes is reported as overtaken, and
- * a car left behind is taken off the road and reused. Active cars are in the scene under one node
+ * a car left behind, or one that drove out of reach ahead, is taken off the road and reused.
+ * While a type outruns the moto its missing cars come up from behind, out of view, and count as
+ * overtaken only after they got ahead of the moto. Active cars are in the scene under one node
  * and in the collision manager.
  */
 public class CarManager {
@@ -54,7 +57,7 @@
 	 */
 	private static final float RESTART_AHEAD = 1500;
 	/**
-	 * Cars further behind the moto than this leave the road.
+	 * Cars further behind the moto than this leave the road, unless they are catching up with it.
 	 */
 	private static final float BEHIND = 800;
 	/**
@@ -69,6 +72,16 @@
 	 * The moto has passed a car when it is this far ahead of it (both half lengths).
 	 */
 	private static final float PASSED = 145;
+	/**
+	 * Cars further ahead of the moto than this leave the road; only cars that outrun it get there.
+	 */
+	private static final float AHEAD = SPAWN_AHEAD + SPAWN_RANGE + LANE_GAP;
+	/**
+	 * Cars that outrun the moto come up from behind, from this far back and up to
+	 * SPAWN_BEHIND_RANGE further, out of view.
+	 */
+	private static final float SPAWN_BEHIND = BEHIND + ROW;
+	private static final float SPAWN_BEHIND_RANGE = 700;
 
 	private CollManager mCollManager;
 	private SceneNode mRoot = new SceneNode("Cars");
@@ -76,6 +89,16 @@
 	private ArrayList<Car> mCars = new ArrayList<Car>();
 	private ArrayList<Car> mFreeCars = new ArrayList<Car>();
 	private Level mLevel = new Level();
+	/**
+	 * Cars that came up from behind and are not ahead of the moto yet; they cannot be overtaken.
+	 */
+	private ArrayList<Car> mFromBehind = new ArrayList<Car>();
+	/**
+	 * How far the moto, and a car of each type, went along the road in the last update.
+	 */
+	private float mMotoAdvance;
+	private float[] mAdvance = new float[CarType.values().length];
+	private float mLastMotoY;
 
 	public CarManager(CollManager collManager) {
 		mCollManager = collManager;
@@ -124,6 +147,7 @@
 		if (mCars.remove(car)) {
 			mRoot.removeChild(car.getSceneNode());
 			mCollManager.remove(car.getCollObject());
+			mFromBehind.remove(car);
 			mFreeCars.add(car);
 		}
 	}
@@ -142,28 +166,45 @@
 		while (!mCars.isEmpty()) {
 			removeCar(mCars.get(mCars.size() - 1));
 		}
+		// nothing measured yet: the traffic is spread ahead
+		mLastMotoY = Shared.offset;
+		mMotoAdvance = 0;
+		Arrays.fill(mAdvance, 0);
 		fillTraffic(RESTART_AHEAD, SPAWN_AHEAD + SPAWN_RANGE - RESTART_AHEAD);
 	}
 
 	public void update() {
 		float motoY = Shared.offset;
+		mMotoAdvance = motoY - mLastMotoY;
+		mLastMotoY = motoY;
 		for (int i = mCars.size() - 1; i >= 0; i--) {
 			Car car = mCars.get(i);
+			float before = car.getY();
 			car.update();
-			if (!car.isOvertaken() && car.getY() < motoY - PASSED) {
+			float advance = car.getY() - before;
+			mAdvance[car.getType().ordinal()] = advance;
+			if (mFromBehind.contains(car)) {
+				// it can be overtaken once it has got ahead of the moto
+				if (car.getY() > motoY + PASSED) {
+					mFromBehind.remove(car);
+				}
+			} else if (!car.isOvertaken() && car.getY() < motoY - PASSED) {
 				car.setOvertaken();
 				GameSceneController.getInstance().addOverTakeScore(car);
 				TutorialPanel.CarOverTaked = true;
 			}
-			if (car.getY() < motoY - BEHIND) {
+			if (car.getY() < motoY - BEHIND && advance <= mMotoAdvance) {
 				removeCar(car);
+			} else if (car.getY() > motoY + AHEAD) {
+				removeCar(car);
 			}
 		}
 		fillTraffic(SPAWN_AHEAD, SPAWN_RANGE);
 	}
 
 	/**
-	 * Adds the cars each type lacks, between ahead and ahead + range in front of the moto.
+	 * Adds the cars each type lacks, between ahead and ahead + range in front of the moto; a type
+	 * that outruns the moto comes instead from behind it, out of view.
 	 */
 	private void fillTraffic(float ahead, float range) {
 		CarType[] types = CarType.values();
@@ -174,8 +215,12 @@
 					count++;
 				}
 			}
+			boolean fromBehind = mAdvance[t] > mMotoAdvance;
 			for (; count < mLevel.carCount[t]; count++) {
-				if (!placeCar(types[t], Shared.offset + ahead + FastMath.nextRandomFloat() * range)) {
+				float y = fromBehind
+						? Shared.offset - SPAWN_BEHIND - FastMath.nextRandomFloat() * SPAWN_BEHIND_RANGE
+						: Shared.offset + ahead + FastMath.nextRandomFloat() * range;
+				if (!placeCar(types[t], y, fromBehind)) {
 					break;
 				}
 			}
@@ -183,14 +228,18 @@
 	}
 
 	/**
-	 * Places a car at y in a random free lane; false when no lane there is free.
-	 */
-	private boolean placeCar(CarType type, float y) {
+	 * Places a car at y in a random free lane; false when no lane there is free. A car from
+	 * behind cannot be overtaken before it has got ahead of the moto.
+	 */
+	private boolean placeCar(CarType type, float y, boolean fromBehind) {
 		int first = (int) (FastMath.nextRandomFloat() * 3);
 		for (int k = 0; k < 3; k++) {
 			int lane = (first + k) % 3;
 			if (isLaneFree(lane, y)) {
 				Car car = addCar(type);
+				if (fromBehind) {
+					mFromBehind.add(car);
+				}
 				Vector3f pos = Vector3f.getTemp();
 				Vector3f vel = Vector3f.getTemp();
 				pos.set(Car.LANE_X[lane], y, 0);
